When a quote is already open on the detail screen and another one has to be shown, for instance one that arrives with a message, the only way to open it starts the screen again on top. The reader then has to go back through every quote in turn. Callers should be able to ask for the quote to be shown in the detail screen that is already in front, with its own preview type and source column, and get a fresh screen when none is in front. Existing callers must keep their present behaviour.

The only way in today is openQuoteDetailAct. It packs the quote, the type and the fromType into a Bundle and hands that to ActivitySkipUtil.skip with the class of this activity. I expect skip to do a plain start, so each call probably puts one more detail screen on the stack. That suits a tap in a list, but not a quote that should take the place of the one being read.

Setting a launch flag alone does not solve it. If Android delivers an Intent to the instance already in front, it calls onNewIntent, and the extras are read here only by initData, from getIntent(). Nothing on that path looks at a later Intent. Calling initData again would not help either, because it returns as soon as findFragmentById finds something in content_view. That check is right for a recreated activity, where the fragment manager has restored its fragment, and wrong for a quote that has just arrived.

So two things are needed: a way for a caller to ask for reuse, and a load path that knows whether it may displace the current fragment. I put the first in a static method beside the existing one, switchQuoteDetailAct, with the same four parameters. ChatActivity, the two demand view holders and MyQuotationViewHolder all call openQuoteDetailAct with those four arguments, and its signature and its call to skip stay, so they go on as before.

I consider making reuse the default inside openQuoteDetailAct and decide against it. It would change what back does for callers who rely on a new screen each time. Declaring a launch mode for the activity has the same drawback and lies outside this class. A separate entry point leaves the choice with the caller, who knows whether the earlier quote still matters.

The new method builds its own Intent, since the call to skip takes only a context, a class and a Bundle, with no place for flags. It adds FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance only if it is at the top of the stack. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose: it would close whatever the user has opened above an older detail screen, and nobody asks for that. If the detail screen is not on top, a new one starts.

A quote that comes with a message may be opened from something that is not an Activity, and Android wants FLAG_ACTIVITY_NEW_TASK in that case. I add it only when the context is not an Activity. A wrapped activity context would get the flag too, which should be harmless, because with the usual task affinity the start ends up in the same task.

Both entry points have to write the same keys, default_data, type and fromType, so the packing moves into buildExtras. The comment saying that the keys must match the reading side goes with it and now names showQuote, which does the reading. Two copies of those three put calls would be an easy way to lose the source column in one of them.

On the receiving side, the body of initData becomes showQuote with a boolean replaceCurrent, and initData calls it with false. With false the restored-fragment check works as it does now. With true the check is skipped and the code goes on to the transaction. Both branches use replace in place of add. On an empty container that has the same effect as add, and on a filled one it takes the old fragment out, so two quote layouts never lie on top of each other. I add nothing to the back stack, so back still leaves the screen.

onNewIntent calls setIntent first, because showQuote reads getIntent() and would otherwise pick up the extras of the old quote. It then calls showSuccess, in case the screen is in the empty state from an earlier Intent without a quote. If the new Intent has no quote either, showQuote puts the empty state back, as the comment there says it does for a missing quote.

The image viewer needs care. It lies over the content and may be showing pictures that belong to the fragment about to go. onBackPressed already asks imageWatcher.handleBackPressed() to deal with an open viewer, so onNewIntent makes the same call and ignores the result, since there is nothing to fall through to. One call probably closes it. Whether a zoomed picture needs a second one still has to be checked on a device.

Take quote A open with PREVIEW_SIMPLE and FROM_COMMON, when quote B comes in with PREVIEW_COMPLEX and FROM_MESSAGE. Through openQuoteDetailAct, B most likely gets a second screen, and back returns to A. If the same extras reach the existing instance today, A simply stays. With switchQuoteDetailAct, onNewIntent stores the Intent, showQuote(true) reads PREVIEW_COMPLEX, and QuoteDetailComplexFragment replaces the simple one with fromType set to FROM_MESSAGE. Back then leaves the detail screen without passing A.

Now let the activity be recreated while B is displayed. The fragment manager restores the complex fragment with its own arguments, initData calls showQuote(false), findFragmentById is not null, and the method returns. B stays, whichever Intent the system hands back, because the fragment carries its quote itself. This is why the check must stay for the first load and cannot just be dropped. commitAllowingStateLoss also stays, which suits an Intent that arrives while the activity is stopped.

A test should pin down four things. A switch with the screen in front leaves one activity and one fragment in content_view, of the kind that matches the new type and with the new fromType. A switch with no detail screen in front starts one. Recreation after a switch keeps the second quote. Two plain openQuoteDetailAct calls behave as they do now. A case with the image viewer open when the switch comes is worth running by hand as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one quote, read from the Intent extras, by placing either the complex or the simple detail
  * fragment in content_view. An image viewer overlay gets the back press before the activity does.
- * openQuoteDetailAct packs the quote, the preview type and the source column into the Bundle that
- * initData reads back. initData then passes the quote and source on to the fragment, and fragments
- * reach the image viewer through getImageWatcher.
+ * openQuoteDetailAct and switchQuoteDetailAct pack the quote, the preview type and the source column
+ * into the Bundle that showQuote reads back. showQuote then passes the quote and source on to the
+ * fragment, and fragments reach the image viewer through getImageWatcher. onNewIntent swaps the
+ * fragment when a quote arrives while this screen is already in front.
  */
 package com.eltetec.khm.ui.my.quotation.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,12 +50,37 @@
      * @param fromType 来源栏目
      */
     public static void openQuoteDetailAct(Context context, QuoteBean data, int type, int fromType) {
+        ActivitySkipUtil.skip(context, QuoteDetailActivity.class, buildExtras(data, type, fromType));
+    }
+
+    /**
+     * 在栈顶已有的报价详情界面中切换报价,栈顶不是该界面时新开一个
+     *
+     * @param context  上下文对象
+     * @param data     预览的数据
+     * @param type     预览类型
+     * @param fromType 来源栏目
+     */
+    public static void switchQuoteDetailAct(Context context, QuoteBean data, int type, int fromType) {
+        Intent intent = new Intent(context, QuoteDetailActivity.class);
+        intent.putExtras(buildExtras(data, type, fromType));
+        // Only an instance at the top of the stack is reused; screens opened above an older one
+        // are left alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Android requires this flag for a start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Bundle buildExtras(QuoteBean data, int type, int fromType) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones initData reads: default_data, type and fromType.
+        // These keys must match the ones showQuote reads: default_data, type and fromType.
         bundle.putSerializable("default_data", data);
         bundle.putInt("type", type);
         bundle.putInt("fromType", fromType);
-        ActivitySkipUtil.skip(context, QuoteDetailActivity.class, bundle);
+        return bundle;
     }
 
     @Override
@@ -76,6 +104,16 @@
 
     @Override
     protected void initData() {
+        showQuote(false);
+    }
+
+    /**
+     * Shows the quote held by the current Intent.
+     *
+     * @param replaceCurrent true to put the quote in place of a fragment that content_view already
+     *                       holds, false to keep that fragment
+     */
+    private void showQuote(boolean replaceCurrent) {
         int type = getIntent().getIntExtra("type", 0);
         QuoteBean data = (QuoteBean) getIntent().getSerializableExtra("default_data");
         // With no quote there is nothing to show, so the empty state is shown and no fragment is
@@ -88,20 +126,34 @@
         Bundle bundle = new Bundle();
         bundle.putInt("fromType", fromType);
         bundle.putSerializable("default_data", data);
-        // If content_view already holds a fragment, as when the fragment manager restores one
-        // after the activity is recreated, no second copy is added.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_view) != null) {
+        // On the first load content_view may already hold a fragment, as when the fragment manager
+        // restores one after the activity is recreated, and that one is kept. A quote delivered
+        // later goes on and replaces it.
+        if (!replaceCurrent
+                && getSupportFragmentManager().findFragmentById(R.id.content_view) != null) {
             return;
         }
         if (type == PREVIEW_COMPLEX) {
             // commitAllowingStateLoss commits even after the state has been saved, instead of
             // throwing.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_view,
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_view,
                     BaseFragment.newInstance(QuoteDetailComplexFragment.class, bundle)).commitAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_view,
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_view,
                     BaseFragment.newInstance(QuoteDetailSimpleFragment.class, bundle)).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showQuote reads getIntent(), which keeps returning the old Intent unless it is set here.
+        setIntent(intent);
+        // An open image viewer shows pictures of the quote that is about to be replaced.
+        binding.imageWatcher.handleBackPressed();
+        // The screen may be in the empty state from an earlier Intent without a quote.
+        showSuccess();
+        showQuote(true);
     }
 
     @Override
